The order detail test checks only that "look more" passes the waybill number to the logistics screen. That screen is looked up by the carrier code as well as the number, and the test never checks the code. So a tap that leaves the code out, or sends the wrong one, would still pass while opening an empty trace. The test should cover the carrier code and show that the screen the tap opens really loads the trace.

The detail test ends by clicking `tv_lookmore` and reading one extra, "logisticsNo", from the intent that `mall.waitForStarted(LogisticsActivity.class)` hands back. The logistics tests further down build `LogisticsActivity` from two extras, "logisticsCode" and "logisticsNo". The empty-trace case shows that the lookup depends on both: "SF" with "SF0" ends in the toast "暂无物流信息". The tap is checked against half of what the next screen needs. If the detail screen forgot the code or sent a different one, the assertion on "SF1700000001" would still hold, and the user would land on an empty or wrong trace.

I want two things. The first is a direct check of the code the tap sends. The detail screen shows "顺丰速运SF1700000001", and the seeded SF waybill in the other case uses "SF", so the expected code is probably "SF". That check goes into the existing test. I keep the started intent in a local so both extras are read from the same start, and I extend the comment above the tap so it names the second extra.

The second is a new case that builds `LogisticsActivity` from the very intent the tap started, instead of from a hand-made one. It waits on `tv_company` and compares it with "承运公司：顺丰速运". This is what a user actually experiences. It also catches a mismatch between the code the detail screen sends and the code the logistics lookup expects, which asserting a string like "SF" cannot do on its own. I could put this straight into the first test. But that test already asserts a dozen fields of the detail screen, and a failure in the follow-on screen reads more clearly in a case of its own. The existing newest-first test uses a separate YTO waybill, so it does not cover this path.

Some edge cases. The built activity gets the started intent with its component already set, and `buildActivity` takes it as is. The seeded order shows a latest trace ("快件派送中，派件员：王师傅 13700137000"), so the trace for SF1700000001 is probably non-empty and `tv_company` fills in rather than a toast appearing. `waitFor` needs a TextView with text, and `tv_company` already serves that role in the newest-first test. The new case calls `waitForStarted` once, on its own activity, so it does not depend on whether that helper consumes the start.

For example, today a detail screen that starts `LogisticsActivity` with only "logisticsNo" = "SF1700000001" passes. With the new assertions, `started.getStringExtra("logisticsCode")` returns null and the comparison with "SF" fails. In the new case, the rebuilt screen would then not show "承运公司：顺丰速运". When both extras are right, both tests pass and the screen reads "承运公司：顺丰速运".

@@ -78,9 +78,12 @@
         assertEquals("快件派送中，派件员：王师傅 13700137000", text(detail, R.id.tv_logistics_info1));
 
         // The "look more" tap hands the waybill number shown above to LogisticsActivity as the
-        // "logisticsNo" extra.
+        // "logisticsNo" extra, and the carrier's code as "logisticsCode", which that screen needs
+        // as well to look the trace up.
         detail.findViewById(R.id.tv_lookmore).performClick();
-        assertEquals("SF1700000001", mall.waitForStarted(LogisticsActivity.class).getStringExtra("logisticsNo"));
+        Intent started = mall.waitForStarted(LogisticsActivity.class);
+        assertEquals("SF1700000001", started.getStringExtra("logisticsNo"));
+        assertEquals("SF", started.getStringExtra("logisticsCode"));
     }
 
     @Test
@@ -110,6 +113,22 @@
     }
 
     @Test
+    public void theLookMoreTapOpensTheTraceOfTheShownWaybill() throws Exception {
+        mall.signIn("13800138000");
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("orderNo", "LQ201612080001").putExtra("status", 0)).setup().get();
+        waitFor(detail, R.id.tv_logistics_no);
+        detail.findViewById(R.id.tv_lookmore).performClick();
+
+        // The trace screen is built from the very intent the tap started, so a missing or wrong
+        // carrier code shows up here as a screen that never names the carrier.
+        LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class,
+                mall.waitForStarted(LogisticsActivity.class)).setup().get();
+        waitFor(logistics, R.id.tv_company);
+        assertEquals("承运公司：顺丰速运", text(logistics, R.id.tv_company));
+    }
+
+    @Test
     public void aWaybillWithoutTraceShowsTheStandInsMessage() throws Exception {
         mall.signIn("13800138000");
         // A waybill with no trace is expected to give a toast, not a filled list.
